Codex datasheet page: turn pages from the keyboard

This datasheet page can only be turned by clicking the small next and back buttons along the bottom edge. Every other key except Escape goes to the default screen handling, so reading through the codex means reaching for the mouse on every page.

The right arrow and Page Down should go to the next page, and the left arrow and Page Up should go back. Each should act exactly like clicking the matching button. Holding a key down should turn the page only once, not send a stream of page turns.

Right now the screen has two ways to leave the page: the buttons built in m_7856_, and key code 256, which m_7933_ catches to close the container. Every other key code falls through to super.m_7933_. The next button sits at +230, +176 and the back button at +4, +176, both 46 by 20. Each one's lambda does two things. It sends an OCodexPAge3ButtonMessage with id 0 for next or 1 for back, and it calls OCodexPAge3ButtonMessage.handleButtonAction with the same id, the player and the x, y, z copied from the menu in the constructor. The keyboard never reaches that path, so a key press cannot turn the page.

The cleanest fix is to give the page turn one home. At the moment the send-and-handle pair is written out twice inline, differing only in the literal 0 or 1. If I add keyboard turning by copying that pair twice more inside m_7933_, four places would have to agree on the ids. A comment in the back button's lambda already warns that these ids must match what handleButtonAction expects. So I am pulling the pair into a private turnPage(int buttonId) method and naming the two ids BUTTON_ID_NEXT and BUTTON_ID_BACK. The button lambdas become one-liners that call turnPage, and the key handler calls the same method. A key press and a click then cannot drift apart.

I also considered having the key handler call the buttons' own press method, so the key would look exactly like a click. That would tie the key path to the Button objects and their guistate entries for no gain. The lambda is the whole behaviour anyway, and calling turnPage directly says what happens more plainly. The buttons stay where they are, keep their labels and sizes, and are still recorded in guistate under the same two keys, so anything reading that map sees the same entries.

For the key codes I am using the GLFW values: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Right and Page Down go forward, and left and Page Up go back. That matches the layout, with back on the left edge and next on the right. I give them named constants next to the button ids so m_7933_ does not grow a row of bare numbers next to the existing 256. A small static helper, pageButtonForKey, maps a key code to a button id, or to -1 when the key is not a page key. This keeps the handler to one lookup and one branch.

There is one catch with intercepting the arrow keys. In this version of the screen framework, the inherited key handler probably uses the arrows to move focus between widgets. With only two buttons on the page, moving focus left and right is much less useful than turning the page. So the page keys return true and never reach super.m_7933_, just as 256 already does. Enter and space still go to the inherited handler, so a focused button can still be pressed that way. Every key that is not a page key or 256 behaves exactly as before.

Key repeat is the edge case that matters most. The game's keyboard handler probably forwards both the first press and the repeat events while a key is held down to the screen's key handler, and this signature cannot tell them apart. If every repeat called turnPage, holding the right arrow would fire one packet per repeat tick. That matters most when handleButtonAction does not replace the screen, for example if going back from this page leads nowhere. To stop this I keep a heldPageKey field, starting at -1. A page key only turns the page when it differs from heldPageKey, and then it is stored there. I also override m_7920_, the key release handler, to clear heldPageKey when that same key comes up, and then defer to the inherited release handler. A repeat of a held key is therefore swallowed, still returning true so it does not leak into focus navigation, and the next real press after release turns the page again.

Here are some worked cases. Today, pressing right (262) on this page does not turn it: it goes to super.m_7933_ and at most moves focus. After the change, the first press finds no held key, stores 262 in heldPageKey, and calls turnPage(0). That sends OCodexPAge3ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking next does. If the key stays down, every repeat of 262 matches heldPageKey and does nothing. Releasing it resets the field to -1. Pressing Page Up (266) today also falls through, and afterwards it calls turnPage(1), the same as clicking back.

Mixed presses behave sensibly. If right is held and left is pressed, 263 differs from the stored 262, so the page turns back and heldPageKey becomes 263. Releasing right then leaves the field alone, because it no longer matches. A fresh screen instance starts with heldPageKey at -1. If the server opens another instance of this same page while a key is still down, the first repeat there will count as a press. I think that is acceptable, because the sibling pages probably do not share this field anyway.

Escape keeps its current meaning and order: it is still checked first and still closes the container. The page-key check comes after it, so 256 can never be mistaken for a page key. The constructor, the background and picture drawing in m_7286_, and the twelve labels in m_280003_ are not touched. The panel stays 280 by 200 with the picture at +137, +24.

The comments need to follow the behaviour. The class header currently says each click is sent to the server and handled locally, and it only lists the buttons. I am changing it to mention the page keys and to say that every page turn, from a button or a key, takes that path. The comment above the 256 check says only that key is intercepted, which stops being true, so it now describes all the intercepted keys and why the arrows must not reach the inherited handler. The two comments inside m_7856_ about id 0 and id 1 move to the new constants and turnPage, which is now where the ids and the send-and-handle pair live.

A test should pin down a few things. Pressing 262 and 267 each produce exactly one message with id 0, and 263 and 266 each produce exactly one with id 1. Those ids must match what the two buttons send. A second press of the same key without a release in between sends nothing, while a release followed by a press sends again. Key 256 still closes the container. A key such as Tab still reaches the inherited handler and returns its result. Finally, the guistate entries "button:button_next" and "button:button_back" should still exist after m_7856_ runs.

@@ -2,8 +2,10 @@
  * Draws one 280 by 200 datasheet page: a background, a 134 by 150 picture, twelve text labels, and
  * two buttons for next and back. The constructor copies the world, position and player from the
  * OCodexPAge3Menu. Both buttons go through OCodexPAge3ButtonMessage, with next using id 0 and back
- * id 1. Each click is sent to the server and also passed to handleButtonAction locally with the
- * same position and player, and both buttons are recorded in the menu's static guistate map.
+ * id 1. The right arrow and Page Down keys turn to the next page and the left arrow and Page Up keys
+ * turn back, taking the same path as the buttons. Each page turn, from a button or a key, is sent to
+ * the server and also passed to handleButtonAction locally with the same position and player, and
+ * both buttons are recorded in the menu's static guistate map.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -32,6 +34,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by OCodexPAge3ButtonMessage.handleButtonAction. That handler tells next
+	 * from back by this number alone, so these must stay in step with it.
+	 */
+	private static final int BUTTON_ID_NEXT = 0;
+	private static final int BUTTON_ID_BACK = 1;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Right and Page Down go forward, left and
+	 * Page Up go back, matching the placement of the next and back buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that last turned the page and has not been released yet, or -1. A held key
+	 * repeats its press event, and only the first press may turn the page.
+	 */
+	private int heldPageKey = -1;
 
 	public OCodexPAge3Screen(OCodexPAge3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +92,55 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted here. It returns true, so the inherited handler never
-		// sees it.
+		// Key code 256 closes the screen and the page keys turn the page the way the buttons do.
+		// Both return true, so the inherited handler never sees them, which also keeps the arrows
+		// from moving focus between the two buttons instead of turning the page.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// Repeats of a key that is still held down are swallowed without turning again.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a page key stands for, or -1 if the key does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_ID_NEXT;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_ID_BACK;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a page turn to the server and runs it locally at once, using the player and the x, y, z
+	 * captured at construction. The buttons and the page keys both come through here, so a key
+	 * press and a click with the same id have exactly the same effect.
+	 */
+	private void turnPage(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPAge3ButtonMessage(buttonId, x, y, z));
+		OCodexPAge3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	Button button_next;
@@ -107,20 +170,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means next. The handler both sends it and runs handleButtonAction at once, using
-		// the player and the x, y, z captured at construction.
-		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_p_age_3.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPAge3ButtonMessage(0, x, y, z));
-			OCodexPAge3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
+		// Both buttons hand their id to turnPage, which sends it and runs handleButtonAction at
+		// once, the same path the page keys take.
+		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_p_age_3.button_next"), e -> turnPage(BUTTON_ID_NEXT)).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_p_age_3.button_back"), e -> {
-			// Id 1 tells back apart from next within the same message type, so these ids must stay
-			// in step with what handleButtonAction expects.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPAge3ButtonMessage(1, x, y, z));
-			OCodexPAge3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_p_age_3.button_back"), e -> turnPage(BUTTON_ID_BACK)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
